The iron stick can only be found in one vanilla creative tab, while the mod's own kitchen tab lists the stove, pot, pan, teapot and glass cup but not the iron stick. Someone browsing the mod's kitchen tab for cookware never finds it. The kitchen tab should list the iron stick as well, and it should stay in the vanilla tab where it is today.

The kitchen tab is built in a supplier passed to REGISTRY.register("just_in_kitchen", ...). Its display lambda hands five entries to tabData.m_246326_ in a fixed order: the stove's item from m_5456_, then POT, PAN, TEAPOT and GLASS_CUP. IRON_STICK is not among them. Its only route into a creative tab is buildTabContentsVanilla, which adds it when tabData.getTabKey() == CreativeModeTabs.f_256968_. For every other key, including the key of the mod's own tabs, the handler does nothing, so the iron stick never appears alongside the cookware.

The handler offers another way in: also compare the event's key with the key of the JUST_IN_KITCHEN registry object, and add IRON_STICK there. I am not taking that route. The mod's own tab already has a lambda that owns its contents and their order, and splitting one tab's entries between that lambda and an event handler makes the order harder to follow. Comparing keys with == would also rely on the registry object handing out the same key instance the event carries, which still has to be checked. A single m_246326_ call inside the kitchen tab's lambda has no such doubt. I place it after GLASS_CUP, so the five existing entries keep their positions and the iron stick comes last. The vanilla handler stays exactly as it is, so the vanilla tab still gets the iron stick.

Duplicates need a check. Filling a tab with the same item twice is a problem, but each tab here is filled by exactly one source. The kitchen tab gets IRON_STICK only from its lambda. The handler's key comparison is false for the kitchen tab's key, because that is not the CreativeModeTabs.f_256968_ instance, so the handler adds nothing there. The vanilla tab gets IRON_STICK only from the handler. The food tab is untouched.

Here is an example. Opening the kitchen tab today shows stove, pot, pan, teapot, glass cup: five entries. After the change it shows those five in the same order, followed by the iron stick: six entries. An event whose key is CreativeModeTabs.f_256968_ adds IRON_STICK both before and after the change. The comment in the handler says the item is added only for that key, which becomes misleading now that the kitchen tab also lists the item. I reword it so it says the handler covers only the vanilla tab and the mod's own tab lists the item itself. No registration names, translation keys or icons change, so JustInKitchenMod's REGISTRY.register(bus) call works as before.

A test should pin down three things. The kitchen tab's display items are the five existing entries in their current order, then IRON_STICK. The tab for CreativeModeTabs.f_256968_ still contains IRON_STICK exactly once. The food tab's nine entries are unchanged.

@@ -49,13 +49,17 @@
                 tabData.m_246326_(JustInKitchenModItems.PAN.get());
                 tabData.m_246326_(JustInKitchenModItems.TEAPOT.get());
                 tabData.m_246326_(JustInKitchenModItems.GLASS_CUP.get());
+                // The iron stick is also listed in a vanilla tab by buildTabContentsVanilla; it is
+                // repeated here so it can be found next to the cookware.
+                tabData.m_246326_(JustInKitchenModItems.IRON_STICK.get());
             }).m_257652_());
 
     @SubscribeEvent
     public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-        // Keys are compared with ==, so IRON_STICK is added only when the event's key is that same
-        // CreativeModeTabs.f_256968_ instance, and events for every other tab pass through
-        // unchanged.
+        // Keys are compared with ==, so this handler adds IRON_STICK only when the event's key is
+        // that same CreativeModeTabs.f_256968_ instance, and events for every other tab pass
+        // through unchanged. The mod's own JUST_IN_KITCHEN tab lists IRON_STICK in its own
+        // display lambda, so it is never added twice to one tab.
         if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
             tabData.m_246326_(JustInKitchenModItems.IRON_STICK.get());
         }
